The crop panel explains its three actions (dragging out the area, changing the angle, applying with Enter) in one block of uniform grey text. Nothing stands out, so someone who only wants to know how to apply the crop has to read the whole block. Please present the guidance as three distinct steps, each with a short bold heading above its instruction and a visible gap between steps. The wording of the instructions, the grey colour and the wrapping to the panel width should stay as they are, and opening the panel repeatedly must not leak resources.

Today the panel creates a single wrapping Label and gives it one string that holds three instructions joined by double newlines. The whole label gets labelColor, the shared grey of RGB 67,67,67, and a GridData that fills and grabs in both directions. It works, but the three actions have no structure beyond blank lines inside a string.

The cause is the choice of widget. A plain SWT Label carries one font and one foreground for its whole text, so no part of that string can be made bold while the rest stays regular. As long as all the guidance lives in l1, the only tools for separating it are newline characters. Giving each action its own heading therefore means giving it its own controls.

I considered a StyledText with bold ranges, which would keep one widget. That brings in an editable text control that has to be made read-only, kept out of the tab order and matched to the panel background, all for three static sentences. Labels in the GridLayout that sectionComposite already has do the same job with far less to configure. Each step becomes two labels, heading and instruction, and a small private addStep method builds the pair so the three steps cannot drift apart in colour or layout.

The bold font is the part that needs care. I derive it from the composite's own font instead of naming a face and size, so the headings follow whatever the platform uses. The code takes the FontData of that font and adds SWT.BOLD to each style with a bitwise or. For a regular font, style 0 becomes 1; for an italic one, 2 becomes 3, so the slant survives. Simply assigning SWT.BOLD would lose it.

Unlike the grey, which is a single static object, this font is created per section and is an operating system resource that SWT does not release for me when a label goes away. A dispose listener on sectionComposite calls dispose on it, so its life ends with the panel that uses it. A static font would avoid the listener, but it would fix the choice at the first font seen and could not be tied to any one panel. I use an anonymous DisposeListener, which compiles at whatever Java level the project is set to. The font is passed to addStep as an argument, so the class needs no new field.

Layout changes slightly in the vertical direction. The single label grabs all spare height today; six labels doing that would spread the steps across a tall panel. So every new label fills and grabs horizontally only, and spare height collects below the last step. Horizontally nothing changes in kind: each label is still created with SWT.WRAP and still takes the full width inside the 7-pixel margins, so a narrow panel wraps the long sentences as it does now. The headings are wrapping labels too, in case a translated or enlarged heading ever exceeds the width.

The gap between steps comes from verticalIndent on the heading: 0 when the composite has no children yet, 10 pixels otherwise. Take the first step: getChildren() is empty, so "Crop area" sits directly at the top margin. For the second, two labels already exist, so "Crop angle" gets the 10 pixels on top of the grid's normal row spacing. Under the present lines the same separation is a blank text line, whose height depends on the font. The sentence "Press Enter to apply." is now the tail of a longer string; afterwards it is the full text of its own label, under a heading that reads "Apply".

The constructor is untouched, so CropRotateSection, which creates a CropLevelSection from its controls view and composite, goes on compiling and gets a section as before. What it will notice is visual: three extra heading rows make the panel somewhat taller. If the surrounding container is very short, the last step could be cut off sooner than today, and that is probably worth a look on a small window. The comment at the top of the file speaks of one label, so it has to describe the steps instead.

A test on a real Display should build the section in a Shell and check that the composite holds six labels in order, with the three instruction texts word for word as now and every foreground equal to RGB 67,67,67. It should also check that the heading fonts have the bold bit set, that only the first heading has an indent of 0, and that the heading font reports isDisposed after the shell is disposed.

@@ -1,5 +1,6 @@
 /*
- * Builds the crop panel of the adjustment controls: one grey, wrapping label that explains how to
+ * Builds the crop panel of the adjustment controls: three steps in grey, each a bold heading above
+ * a wrapping instruction. They explain how to
  * drag out the crop area, how to change its angle by dragging outside it, and that Enter applies
  * it. The constructor builds the control inside the given container. Every instance shares one
  * static label Color.
@@ -7,7 +8,11 @@
 package org.melleno.client.ui.views.adjustmentsections;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -58,20 +63,47 @@
 		grid.marginHeight = 7;
 		sectionComposite.setLayout(grid);
 		
-		final Label l1 = new Label(sectionComposite, SWT.WRAP);
-		l1.setText("Click and drag on the image to define the crop" +
-				" area.\n\n" +
-				
-				"Click and drag outside the crop area to adjust the crop" +
-				" angle.\n\n" +
-				
-				"Press Enter to apply.");
-		// labelColor is a static Color on the default display, RGB 67,67,67. It is created once
-		// when the class loads and is shared by every instance.
-		l1.setForeground(labelColor);
-		// Filling and grabbing both ways lets the wrapped text use the full width of the panel.
-		final GridData gd5 = new GridData(SWT.FILL, SWT.FILL, true, true);
-		l1.setLayoutData(gd5);
+		// The headings use the panel's own font in bold. The font belongs to this section and is
+		// disposed together with it.
+		final FontData[] headingFontData = sectionComposite.getFont().getFontData();
+		for (final FontData fontData : headingFontData) {
+			fontData.setStyle(fontData.getStyle() | SWT.BOLD);
+		}
+		final Font headingFont = new Font(sectionComposite.getDisplay(), headingFontData);
+		sectionComposite.addDisposeListener(new DisposeListener() {
+			@Override
+			public void widgetDisposed(final DisposeEvent event) {
+				headingFont.dispose();
+			}
+		});
+		
+		addStep(headingFont, "Crop area", "Click and drag on the image to define the crop area.");
+		addStep(headingFont, "Crop angle",
+				"Click and drag outside the crop area to adjust the crop angle.");
+		addStep(headingFont, "Apply", "Press Enter to apply.");
+	}
+
+	// ===============================================================
+	// Privates
+	// ===============================================================
+
+	private final void addStep(final Font headingFont, final String heading, final String instruction) {
+		final boolean firstStep = sectionComposite.getChildren().length == 0;
+		
+		final Label headingLabel = new Label(sectionComposite, SWT.WRAP);
+		headingLabel.setText(heading);
+		headingLabel.setFont(headingFont);
+		headingLabel.setForeground(labelColor);
+		// Every step but the first is set off from the one above it.
+		final GridData headingData = new GridData(SWT.FILL, SWT.TOP, true, false);
+		headingData.verticalIndent = firstStep ? 0 : 10;
+		headingLabel.setLayoutData(headingData);
+		
+		final Label instructionLabel = new Label(sectionComposite, SWT.WRAP);
+		instructionLabel.setText(instruction);
+		instructionLabel.setForeground(labelColor);
+		// Grabbing only the width wraps the text to the panel and keeps the steps together.
+		instructionLabel.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
 	}
 
 	// ===============================================================
